The member list tests check filtering and check opening a member from the full list, but never open a member while a search is active. If a click after filtering resolved the position against the unfiltered list, the wrong member's page would open and no test would notice. A test should pin this down.

Right now `membersAreFilteredByTheSearchView` types "李" and checks only that the adapter shows `[李明]`. `aMembersPageHandsCallSmsAndContactToTheHost` clicks child 1 of `mList` with no query, so the row position and the member's index in the full list are the same. No test covers the case where they differ. A common way for a filtered list to go wrong is for the item click handler to look the member up in the original data by position. That handler probably lives in GroupListActivity and still has to be checked. With "李" entered, the only row is at position 0. An index into the full list would give 张三, while the correct answer is 李明.

I want a new test that enters the same query, settles, clicks row 0, and asserts that the opened page shows 李明 and 13800000002. The existing test already reads these through `tv_name` and `tv_tel`. If the click used the full list, the page would show 张三 and the test would fail. With the filtered list it shows 李明.

The click-and-settle pair would then appear in two tests. I am moving it into a small private helper next to `names()`, which already wraps reading `mList`. The existing test then calls the helper with position 1 and behaves exactly as before: same child, same click, same settle, and the same assertions afterwards. I am not folding the new check into the existing filter test. That test ends by clearing the query and checking that the full list comes back, and opening a page in the middle would change which activity is current for its last assertions.

One edge case matters: `getChildAt` only returns views that are laid out. After `settle` the filtered list should have re-laid out its single row, just as the unfiltered list has its two rows laid out in the existing test, so child 0 exists. The new test uses `setQuery` with `false`, as the filter test does, so filtering follows the text change and is not tied to a submit action.

@@ -66,9 +66,20 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheMemberItShows() {
+        SearchView search = (SearchView) driver.view("search");
+        search.setQuery("李", false);
+        driver.settle();
+        // After filtering 李明 is the only row, at position 0 where 张三 stood before. The page
+        // must follow the filtered list, not the position in the full one.
+        openRow(0);
+        assertEquals("李明", ((TextView) driver.view("tv_name")).getText().toString());
+        assertEquals("13800000002", ((TextView) driver.view("tv_tel")).getText().toString());
+    }
+
+    @Test
     public void aMembersPageHandsCallSmsAndContactToTheHost() throws Exception {
-        ((ListView) driver.view("mList")).getChildAt(1).performClick();
-        driver.settle();
+        openRow(1);
         assertEquals("李明", ((TextView) driver.view("tv_name")).getText().toString());
         assertEquals("13800000002", ((TextView) driver.view("tv_tel")).getText().toString());
         PersonDetailActivity page = (PersonDetailActivity) driver.current();
@@ -95,6 +106,12 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
     }
 
+    /** Clicks the row shown at the given position and lets the member's page open. */
+    private void openRow(int position) {
+        ((ListView) driver.view("mList")).getChildAt(position).performClick();
+        driver.settle();
+    }
+
     /**
      * Each row is built with getView and a null convertView, so rows that are not on screen are
      * counted as well.
